Upload progress is reported for every chunk that reaches the network sink, so a large body produces a flood of callbacks, each of which also asks the body for its length again. Whoever creates the progress body should be able to ask for a minimum number of further bytes between two callbacks. After a complete write the listener must still have received the final total, including when the body's length is unknown and when the whole body is smaller than that minimum. Creating it as today must keep giving one callback per chunk.

The counting sink created in `createCountingSink` does three things on each `write`: it forwards the bytes, adds `byteCount` to `totalBytesWritten`, and calls `listener.onProgress` with the new total and `body.contentLength()`. There is no condition on the callback, so its frequency is decided entirely by how the buffer above happens to cut the data. The listener has no way to ask for less.

Take a 100,000-byte body that arrives in chunks of 8192 bytes. Twelve full chunks make 98,304 bytes and a last one of 1696 completes it, so the listener is called thirteen times. The number grows in step with the body, and a progress bar probably needs only a fraction of those calls. A listener could do its own filtering, but each one would have to remember the last value it acted on, and `contentLength()` would still be evaluated for every chunk. The sink already holds the running total, so the decision belongs there.

I want the step expressed in bytes rather than as a percentage or a time interval. A percentage needs a known total, and a request body is allowed to give -1 as its length. A time interval would bring a clock into a class that only counts, and it would make the sequence of callbacks differ from one run to the next. With bytes, the rule is a plain subtraction: report when `totalBytesWritten - lastReportedBytes` is at least `minStepBytes`.

The awkward part is the end of the body. With a step in force, the last chunk usually leaves some bytes that do not reach the next threshold, and a progress bar would stop short of the end. Comparing the total with `contentLength()` inside `write` would catch this for bodies of known length, but never for one that answers -1, and it would keep the length lookup on every chunk. `writeTo` knows exactly when the body is finished, because it calls `wrapped.emit()` after the wrapped body has written everything. Reporting the remainder right after that works whatever the length is.

For `writeTo` to do so, it has to reach the counters, and these now sit inside an anonymous `ForwardingSink`. Moving them to fields of the request body would be shorter, but two wrappers made for different sinks would then share one count, whereas today each has its own. I prefer to turn the anonymous class into a private inner class, `ProgressSink`, which keeps its own totals, and to remember the current instance beside `bufferedSink`. Both are assigned in the same branch, so they always belong together, and a new sink still starts at 0.

One method, `reportIfAtLeast`, can serve both places. `write` passes it `minStepBytes`, and `writeTo` passes 1, meaning that anything not yet reported goes out now. Running the 100,000-byte body with a step of 65,536 gives a callback at 65536 after the eighth chunk; the remaining 34,464 bytes stay below the step, and `writeTo` then reports 100000. That is two calls in place of thirteen. A 10,000-byte body with the same step, in chunks of 8192 and 1808, gives the single callback 10000/10000.

The two-argument constructor stays and delegates with a step of 0. `OkHttpTask` creates the body with a request body and an anonymous listener, and it must go on getting every chunk. With 0 the comparison is always true, even for a write of zero bytes, so each `write` reports as it does now: 8192/10000 and then 10000/10000 for the small body. The later call from `writeTo` finds a difference of 0, which is less than 1, and adds no duplicate. A negative step behaves like 0, so I document that instead of rejecting it.

An empty body that never causes a `write` gives no callback today, and it still gives none, because nothing is pending. If the wrapped body throws halfway, `writeTo` leaves before the final report, which is right since the upload has not finished. Someone who uses `createCountingSink` directly with a step does not get the remainder, as only `writeTo` knows where the end is, so its comment has to say that. The comments that promise a report for each chunk also need to mention the step.

Tests should pin down the exact sequence of callbacks. I would cover the default with two chunks, a step that is hit exactly at 65536, a body smaller than the step, and a body whose length is -1, where the last callback must carry the full count with -1 as the total. A final total that lands exactly on the step deserves its own case, to prove that it is reported once and not twice. An empty body should produce no callback with or without a step.

@@ -1,7 +1,8 @@
 /*
- * Wraps another RequestBody so that each chunk reaching the network sink is counted and reported
- * to a listener, while length and content type pass straight through. writeTo routes the wrapped
- * body's output through a counting sink and flushes it before returning.
+ * Wraps another RequestBody so that each chunk reaching the network sink is counted and the running
+ * total is reported to a listener, for every chunk or only after a minimum number of further bytes.
+ * Length and content type pass straight through. writeTo routes the wrapped body's output through
+ * a counting sink and flushes it before returning.
  */
 package com.baidu.tuan.core.dataservice.http.impl.okhttp;
 
@@ -20,7 +21,7 @@
 
     interface ProgressListener {
         /**
-         * 进度回调
+         * 进度回调，默认每写出一块数据回调一次；设置最小间隔后，按间隔回调
          * @param bytesSent 已传输字节数
          * @param totalBytes 总字节数
          */
@@ -29,12 +30,24 @@
 
     private final RequestBody body;
     private final ProgressListener listener;
+    private final long minStepBytes;
     private BufferedSink bufferedSink;
+    private ProgressSink progressSink;
     private Sink countedSink;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * @param minStepBytes bytes that must be sent after one progress callback before the next;
+     *                     0 or less reports every chunk. At the end writeTo also reports
+     *                     whatever remains below the step.
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minStepBytes) {
         this.body = body;
         this.listener = listener;
+        this.minStepBytes = minStepBytes;
     }
 
     @Override
@@ -51,32 +64,49 @@
     public void writeTo(BufferedSink sink) throws IOException {
         BufferedSink wrapped = createCountingSink(sink);
         body.writeTo(wrapped);
-        // emit pushes the buffered bytes down to the counting sink, so the last progress callback
-        // happens before writeTo returns.
+        // emit pushes the buffered bytes down to the counting sink; bytes held back by the step are
+        // then reported, so the last progress callback happens before writeTo returns.
         wrapped.emit();
+        progressSink.reportIfAtLeast(1);
     }
 
     /**
      * The cached wrapper is reused only while the same sink is passed; a different sink gets a new
      * wrapper whose count restarts at 0. The count is cumulative: chunks of 8192 and 1808 bytes of
-     * a 10,000-byte body report 8192/10000, then 10000/10000.
+     * a 10,000-byte body report 8192/10000, then 10000/10000. With a minimum step, chunks below it
+     * are held back, and only writeTo reports the remainder at the end.
      */
     public BufferedSink createCountingSink(Sink sink) {
         if (bufferedSink == null || countedSink != sink) {
             countedSink = sink;
-            bufferedSink = Okio.buffer(new ForwardingSink(sink) {
-
-                long totalBytesWritten = 0;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    //We can catch this to write our progress
-                    super.write(source, byteCount);
-                    totalBytesWritten += byteCount;
-                    listener.onProgress(totalBytesWritten, body.contentLength());
-                }
-            });
+            progressSink = new ProgressSink(sink);
+            bufferedSink = Okio.buffer(progressSink);
         }
         return bufferedSink;
     }
+
+    private class ProgressSink extends ForwardingSink {
+
+        private long totalBytesWritten = 0;
+        private long lastReportedBytes = 0;
+
+        ProgressSink(Sink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            //We can catch this to write our progress
+            super.write(source, byteCount);
+            totalBytesWritten += byteCount;
+            reportIfAtLeast(minStepBytes);
+        }
+
+        void reportIfAtLeast(long stepBytes) throws IOException {
+            if (totalBytesWritten - lastReportedBytes >= stepBytes) {
+                lastReportedBytes = totalBytesWritten;
+                listener.onProgress(totalBytesWritten, body.contentLength());
+            }
+        }
+    }
 }
